If the device is rotated or the screen is otherwise recreated while a profile save is running, the save is lost from the user's point of view. The new screen shows the plain form with no loading overlay. It never closes on success and never shows an error, so the user cannot tell whether the profile changed.

A save that is in progress should survive recreation. The overlay should come back, and the result of the same request should be handled as it would have been. Retrying from the overlay afterwards should still send the values the user entered.

Today a save starts when the save menu item calls attemptEdit. That method validates the fields and, if they pass, calls attemptLoad(true). attemptLoad attaches the LoadingView overlay on first use, shows it, installs an idle listener that retries with attemptLoad(true), and then either initLoader or restartLoader for LOADER_EDIT_PROFILE. The result arrives in onLoadFinished. That callback closes the screen on status 1, switches the overlay to its error style on 8 or 16, and turns loading off on a null response or status 4. All of the state that drives this lives in the activity instance: mLoadingView, the listener, and the seven snapshot strings, six of which onCreateLoader reads to build the EditProfileLoader.

When the activity is recreated, onCreate runs again and only calls initScreen. That prefills the fields from AuthenticationStore, and the EditTexts then restore whatever the user had typed. Nothing asks the loader manager about the running LOADER_EDIT_PROFILE, and no initLoader call registers the new instance as the callback. The new instance therefore has no overlay and, as far as I understand the support loader manager, no route by which onLoadFinished reaches it. The retained loader probably keeps reporting to the old, destroyed instance or is dropped. Either way the user sees an idle form. A success that should have closed the screen does nothing visible, and a status 16 message is never shown.

The fix I want is narrow. The activity should remember across recreation that a save was running, and on the new instance it should reconnect to the existing loader. attemptLoad(false) already does nearly all of that reconnection. It re-attaches the overlay when mLoadingView is null, shows it in the loading style, reinstalls the retry listener, and calls initLoader. initLoader, as the attemptLoad comment says, reuses a loader that already exists for this id rather than building a new one. So the new instance only has to call attemptLoad(false) at the right moment and under the right condition.

For the "a save is running" fact I add a boolean member, mSaving, and store it under a new bundle key in onSaveInstanceState. attemptLoad sets it to true because every save goes through there, both first attempts and retries. onLoadFinished sets it back to false for LOADER_EDIT_PROFILE before it branches on the response, because any delivered result ends that request. That covers success, the two error statuses, a null response, status 4, and the unexpected statuses that leave the overlay untouched.

I considered a looser alternative: always calling initLoader in onCreate whenever a loader with this id exists. I rejected it because of the failure path. After a failed save the loader stays in the manager holding its failed response. Reconnecting to it after a later rotation would replay that stale error over a form the user may be in the middle of correcting. Keying on mSaving means reconnection only happens for a request whose result has not been delivered yet.

The second condition is that the loader still exists. If the process was killed while in the background, the saved state can still say a save was running, but the loader manager starts empty. If I called attemptLoad(false) there, initLoader would build a brand-new EditProfileLoader and fire the request again without the user asking. That is a surprising side effect for a screen that edits account data. So I check getSupportLoaderManager().getLoader(LOADER_EDIT_PROFILE) first. When it returns null the form is simply shown again, with the typed values restored, and the user decides whether to press save.

Where the reconnection happens matters because of the snapshot strings. Reattaching the overlay also reinstalls the retry button. In a new instance that button would call attemptLoad(true), which goes to restartLoader and thus onCreateLoader. That reads firstName, lastName, mobileNumber, email, password and oldPassword, and all of them are null in a fresh instance because only attemptEdit used to set them. Without a fix, retrying after a rotation would build an EditProfileLoader entirely from nulls. The password expression would pick oldPassword, since TextUtils.isEmpty(null) is true, so even the password would be null. Today this path cannot be reached, because the new instance never shows the overlay. Reconnection is what opens it, so it has to be closed in the same change.

I also considered storing the seven strings in the bundle, but that would write the old and new passwords into saved instance state, which I do not want. The EditTexts already carry the typed text through recreation. I would rather read the snapshot from them again. I move the seven assignments out of attemptEdit into a private readFields method. attemptEdit calls it where the assignments used to be, so its validation reads exactly what it read before. The new instance calls it too.

That points to onRestoreInstanceState rather than onCreate. Activity restores the view hierarchy, including EditText contents, inside super.onRestoreInstanceState, which runs after onCreate. Reading the fields in onCreate would capture the store values that initScreen just set, not what the user typed and submitted. So the override calls super first, then readFields, then checks the saved flag and the loader and calls attemptLoad(false). The overlay covers the form while loading, so the user probably cannot change the fields mid-save, and the restored text should match what the running request carries.

Calling initLoader at that point is fine. The manager is already started, so a loader that is still running just gets its callbacks switched to this instance. A loader that finished during the recreation gap should deliver its retained result straight to onLoadFinished. mLoadingView is assigned before initLoader runs, so onLoadFinished always has an overlay to work on.

Take an example. The user changes the mobile number, types "secret1" as the old password, leaves the new password fields empty, presses save, and rotates before the server answers with status 1. Under the present lines the rotated screen shows the form with "secret1" and the new number still filled in, no overlay, and it stays open. Under the new lines mSaving is true in the bundle and the loader still exists, so the overlay reappears. The status 1 result reaches onLoadFinished on the new instance, which hides the overlay, finishes, and sends the analytics event.

Now say the server answers with status 16 after the rotation instead. Today nothing is shown. With the change, the overlay switches to the error style and displays the response's extra message. Tapping retry restarts the loader with the snapshot readFields took after restore. The password argument is "secret1", because the new password is empty and the expression falls back to oldPassword.

The remaining cases behave as follows. After a failed save followed by a rotation, mSaving is already false, so the new instance shows the form rather than the old error overlay; a fresh save goes through attemptEdit as before. Rotation with no save ever started leaves mSaving at its default false and behaves as today. The class header and the doc comment on the snapshot strings both describe who sets those strings and what happens across recreation, so I update them to match.

A test should start a save, recreate the activity while the loader is still running, and check that the overlay is shown and that a status 1 result finishes the new instance. A second case should deliver status 16 after recreation, trigger the retry, and check that the rebuilt loader receives the restored field values rather than nulls. A third should recreate after a failed save and assert that no overlay comes back.

@@ -4,7 +4,9 @@
  * copies them into member strings. Only if every check passes does attemptLoad start an
  * EditProfileLoader, which onCreateLoader builds from those strings. onLoadFinished reads the
  * response status: it closes the screen on success, or leaves the loading overlay showing an
- * error, and the overlay's idle button retries with a restarted loader.
+ * error, and the overlay's idle button retries with a restarted loader. A save still running when
+ * the screen is recreated, e.g. on rotation, is picked up again: the overlay comes back and the
+ * new instance receives the result of the same loader.
  */
 package com.selnenia.cedarkiosk;
 
@@ -30,6 +32,7 @@
 	
 	// constants
 	protected static final int LOADER_EDIT_PROFILE				=		1;
+	private static final String STATE_SAVING					=		"state_saving";
 	
 	// vars
 	private EditText mFirstNameView;
@@ -40,8 +43,8 @@
 	private EditText mPasswordView;
 	private EditText mConfirmPasswordView;
 	/**
-	 * Snapshot of the field values taken in attemptEdit; onCreateLoader reads these, so they must
-	 * be set before the loader is created.
+	 * Snapshot of the field values taken by readFields, from attemptEdit or after the screen is
+	 * recreated; onCreateLoader reads these, so they must be set before the loader is created.
 	 */
 	private String firstName;
 	private String lastName;
@@ -50,6 +53,11 @@
 	private String oldPassword;
 	private String password;
 	private String confirmPassword;
+	/**
+	 * True from the moment attemptLoad starts a save until onLoadFinished receives its result; kept
+	 * in the saved instance state so a recreated screen knows to reconnect to the loader.
+	 */
+	private boolean mSaving;
 	
 	
 	@Override
@@ -59,6 +67,26 @@
 		setContentView(R.layout.edit_profile_activity);
 		
 		initScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVING, mSaving);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text into the fields, so the snapshot is read after it; a retry
+		// from the overlay then rebuilds the request from the same values instead of from nulls.
+		super.onRestoreInstanceState(savedInstanceState);
+		readFields();
+		
+		// Reconnects only while the loader is still held by the loader manager. If it is gone, as
+		// after the process was killed, the form is shown again and nothing is sent on its own.
+		if(savedInstanceState.getBoolean(STATE_SAVING)
+				&& getSupportLoaderManager().getLoader(LOADER_EDIT_PROFILE) != null)
+			attemptLoad(false);
 	}
 	
 	@Override
@@ -87,6 +115,9 @@
 	 * onCreateLoader reads the current field strings.
 	 */
 	public void attemptLoad(boolean restart){
+		// Marks the save as running until onLoadFinished, so it survives a recreation.
+		mSaving = true;
+		
 		if(mLoadingView == null)
 			mLoadingView = LoadingView.attachToActivity(this, true);
 		mLoadingView.setLoading(true, R.style.CedarKiosk_LoadingViewOverlay);
@@ -135,6 +166,19 @@
 		mConfirmPasswordView = (EditText) findViewById(R.id.edit_profile_confirm_password);
 	}
 
+	/**
+	 * Copies the current field texts into the snapshot strings read by onCreateLoader.
+	 */
+	private void readFields(){
+		firstName = mFirstNameView.getText().toString();
+		lastName = mLastNameView.getText().toString();
+		email = mEmailView.getText().toString();
+		mobileNumber = mMobileNumberView.getText().toString();
+		oldPassword= mOldPasswordView.getText().toString();
+		password= mPasswordView.getText().toString();
+		confirmPassword = mConfirmPasswordView.getText().toString();
+	}
+
 	private void attemptEdit(){
 		// hide keyboard
 		if(getCurrentFocus() != null){
@@ -151,13 +195,7 @@
 		mPasswordView.setError(null);
 		mConfirmPasswordView.setError(null);
 		
-		firstName = mFirstNameView.getText().toString();
-		lastName = mLastNameView.getText().toString();
-		email = mEmailView.getText().toString();
-		mobileNumber = mMobileNumberView.getText().toString();
-		oldPassword= mOldPasswordView.getText().toString();
-		password= mPasswordView.getText().toString();
-		confirmPassword = mConfirmPasswordView.getText().toString();
+		readFields();
 		
 		// Checks run from the bottom field up and each overwrites focusView, so focus lands on the
 		// topmost invalid field. Within one field the later check's message wins: an empty mobile
@@ -271,6 +309,9 @@
 		
 		switch (loader.getId()) {
 		case LOADER_EDIT_PROFILE:
+			// Any delivered result ends the save, so a later recreation no longer reconnects.
+			mSaving = false;
+			
 			// A null response or status 4 turns loading off with the normal overlay style. Status
 			// 1 closes the screen and sends an analytics event, 8 shows the error style, and 16
 			// also shows the message from the response's extra. Any other status leaves the
